The welfare statistics model hands out every amount as text only. A screen that wants to know whether any super amount is available has to parse the string itself, and that parse fails when the amount is unset or blank. There is also no way to ask how much of the super amount is not yet available. Let the model answer both questions exactly, without floating-point rounding. A missing amount should mean "none available" and "unknown remainder", while text that is not a number should still fail. Existing getters and the parcel layout must stay as they are.

The model is a plain carrier of text. The comment above its fields says so outright: every value is a String, and nothing in the class parses or checks the amounts. That suits display, where a screen passes the text on to a formatter, but it leaves any question about the size of an amount to whoever holds the object.

One such question is already being asked. The subsidy screen runs Double.parseDouble on getSuperAvailableAmount() and compares the result with zero. That is a rule about this data living outside it, and it depends on the text being present. The class's own header comment says that unset amounts arrive as null after a parcel round trip, so null is an expected value here and not an exotic one.

With present values the screen's approach works: "0.00" parses to 0.0 and counts as nothing available, and "12.50" counts as something. With null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. The new hasSuperAvailable() gives false for "0.00" and true for "12.50", so it agrees with the screen on those, and it gives false for null and for "" where the screen's expression would throw.

The second question is the gap between the two super figures. A screen can show both, but the part that is not yet available has to be worked out by the caller. Doing that in double is a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998. With BigDecimal built from the text, "0.3" and "0.1" give "0.2", and "100.00" and "30.5" give "69.50". That is why I bring in java.math.BigDecimal and do not follow the double parsing used by the screen.

I return the remainder as a String, through toPlainString(), because every other amount leaves this class as a String and can then go to the same formatting. The plain form also rules out exponent notation. The scale follows the subtraction, so "1000" and "1000.00" give "0.00"; trimming trailing zeros stays a display matter.

Missing values need a different answer in each case. For the yes-or-no question, an unknown available amount cannot justify saying that something is available, so false is the safe reading. For the remainder, treating a missing side as zero would invent a figure: a super amount of "100.00" with no available amount would claim that all of it is unavailable. I return null instead, which is already how this class represents an unset amount. Blank text is handled like null, since it carries no figure either.

Text that is present but not a number is another matter. Swallowing it would turn a bad response into a quiet "nothing available". Double.parseDouble rejects text such as "abc" with a NumberFormatException, and so does the BigDecimal constructor, so I let that through and document it. BigDecimal is a little stricter, as it refuses "NaN" and a trailing type letter, neither of which is a sensible amount. It also refuses surrounding spaces, which Double.parseDouble accepts, so the shared helper trims first. If the available amount is larger than the super amount, the remainder is negative; I leave it so, because clamping to zero would hide inconsistent figures.

I considered changing the fields or the getters to a numeric type, but callers set text on views from the getters by way of a String formatter, and the parcel is written with writeString. Storing the answers as extra fields is no better, because the setters could leave them stale and they would have to travel in the parcel. Computing them on demand avoids both problems. writeToParcel keeps writing the same values in the same order, and I add a remark there so that nobody later thinks the computed answers were forgotten. I also avoid get and is prefixes on the two methods, so that a mapper working from bean getters does not take them for properties.

The comments need care. The statement that nothing here parses the amounts becomes false, so it has to say that the fields are still stored as received and that only the two super questions parse them. The header comment gains a sentence on the same point. The screen itself can move to the new method separately; until then its own comparison behaves as it does now, including the failure on null.

A test should pin hasSuperAvailable() for "12.50", "0.00", "-1", null and a blank string, expecting true only for the first. For the remainder it should check "100.00" with "30.5", "0.3" with "0.1", a null on either side, and an available amount above the super amount. "abc" should raise NumberFormatException from both methods. An instance rebuilt from a parcel should give the same two answers as the one written, since both depend only on values that the parcel carries.

@@ -3,17 +3,21 @@
  * super-available amounts) and makes them Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel share one fixed sequence of six string fields, starting at total and ending at
  * superAvailableAmount. Because writeString and readString round-trip null, unset amounts arrive
- * as null.
+ * as null. The super and super-available amounts can also be weighed as numbers, to tell whether
+ * any super amount is available and how much of it is not; null or blank counts as missing there.
  */
 package com.eltatix.businesscircle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FuliStatisticsView implements Parcelable {
 
     /**
-     * Every value is a String; nothing in this class parses or checks the amounts.
+     * Every value is a String and is stored as received; the setters neither parse nor check it.
+     * Only hasSuperAvailable and superUnavailableAmount read amounts as numbers, on each call.
      */
     private String phone;
     private String total;
@@ -79,6 +83,44 @@
         this.superAvailableAmount = superAvailableAmount;
     }
 
+    /**
+     * Whether any super amount is available, that is, superAvailableAmount is above zero. A
+     * missing amount gives false.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public boolean hasSuperAvailable() {
+        BigDecimal available = parseAmount(superAvailableAmount);
+        return available != null && available.signum() > 0;
+    }
+
+    /**
+     * The part of superAmount that is not available: superAmount minus superAvailableAmount, in
+     * plain notation. It is null if either amount is missing, and negative if the available
+     * amount is the larger one.
+     *
+     * @throws NumberFormatException if an amount is present but not a number
+     */
+    public String superUnavailableAmount() {
+        BigDecimal whole = parseAmount(superAmount);
+        BigDecimal available = parseAmount(superAvailableAmount);
+        if (whole == null || available == null) {
+            return null;
+        }
+        return whole.subtract(available).toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces; null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: total, cash, frozen, frozened, super,
-        // super-available. Both readers must match it exactly.
+        // super-available. Both readers must match it exactly. What is computed from the super
+        // amounts is not written, since the receiver can compute it again.
         dest.writeString(this.total);
         dest.writeString(this.cashAmount);
         dest.writeString(this.frozenAmount);
